The location wrapper test only covers the case where a precise fix eventually arrives. It shows that the 10 m position is recorded and the 500 m one is not. It never checks what happens when every position is coarse. In that case subscribers and the last location should still see those positions, and the record listener should get nothing. I want a second test for that. It should share the service start-up and cancel steps with the existing test instead of copying them, so each test reads as just its positions and its expectations.

The single test method does everything in one body. It sets the static notification parameters and enables the GPS provider on the shadow LocationManager. It calls init on the LocationInstanceManager singleton and registers the test object on the default EventBus. It then asks the wrapper for updates every 1000 ms, checks that the started intent targets MultiLocationService with START_REQUEST, and runs that service through Robolectric. Next it starts a record listener that collects into parked, feeds a 500 m fix and then a 10 m fix, and asserts on fixes, the last location and parked. Finally it cancels the request and checks that the next started intent carries CANCEL_REQUEST.

The test mixes two behaviours. Subscribers receive every fix regardless of accuracy, while the record listener accepts only a fix that is as accurate as LocationUtils.acc. With the positions 500 then 10, only the second can satisfy the record listener, so parked.size() of 1 with accuracy 10 shows that the threshold exists. It does not show what the listener does when the threshold is never met. A listener that simply kept the last fix seen, or the most accurate fix seen, would also pass the current assertions, because the 10 m fix is both the last and the best. A run in which every position is coarse tells those cases apart: the listener must stay empty.

So the new case feeds two 500 m fixes, one second apart as in the existing test. It expects fixes.size() to be 2, the last location's accuracy to be 500 and parked.size() to be 0. Under the current code the only assertion on parked is that it holds exactly the 10 m fix. With this case added, a listener that records the last or best fix without honouring the threshold would give parked.size() of 1 with accuracy 500 and fail. The 500 m value is not arbitrary. The existing test already establishes that a 500 m fix does not reach onSuccess, so using the same value keeps the new test tied to something the suite already relies on, rather than guessing where LocationUtils.acc sits.

The last-location check is safe for two equal fixes. In the first test the wrapper reports the newest fix, and the newest is also the most accurate. In the new test both fixes have accuracy 500, so whichever rule the wrapper really uses, the answer is 500. The fixes count of 2 repeats the existing claim that accuracy never filters what subscribers see, now for a run where nothing is precise.

The set-up is about twenty lines, and copying it into a second method would double the maintenance cost. Any later change to the notification parameters or the start assertions would have to be made twice. I move it into a private instance method that takes the Application and returns the LocationManager, since both tests need it to simulate positions. It has to be an instance method, not static, because it registers this on the bus and the anonymous record listener writes into the parked field.

The START_REQUEST and component assertions go into that helper unchanged. Every test that starts the service then checks the start intent the same way.

The cancel step goes into a second small helper. It calls cancelLocationRequest, takes the next started service intent and asserts CANCEL_REQUEST as before. That helper can be static, since it touches only the app, the LocationInstanceManager singleton and the shadows. Ending both tests with it also means the second test shuts the service down the same way as the first, instead of leaving the request running.

I considered a parameterised test, running one method over several accuracy sequences. But the expectations differ in shape: one case expects a single parked fix with a particular accuracy, the other expects none. A parameter table would need a nullable expected accuracy and a branch in the assertions, which is harder to read than two plain methods. The file has no parameterised-runner machinery, and switching runners under RobolectricTestRunner is a larger step than this case needs.

I also considered a helper that takes an array of accuracies and feeds them with idles in between. With only two positions per test, the four feed lines stay readable inline, and the existing comments about the one-second idle matching the requested interval stay next to the idles they explain. A helper would hide that pairing.

Running two tests in the same class raises the question of shared state. The default EventBus is process-wide, and the existing tearDown already unregisters this after each test, so the second test's subscriber does not pick up leftovers, and fixes and parked are fresh per instance. LocationInstanceManager is a singleton that init is called on again with the new test's application. It probably replaces its stored context and helpers on each init, but that still has to be checked if the second test shows stray state. The static LocationNotificationParams fields are simply reassigned to the same values. Robolectric gives each test a fresh application and fresh shadows, so getNextStartedService in the second test sees only that test's intents.

Some comments need to change. The header describes only the precise-fix run, so it gains a sentence about the coarse run. The set-up comment says the 1000 ms interval matches the idle "below". Once that comment sits in the helper, "below" is wrong, so it becomes a reference to the idle in each test. The cancel comment moves with its lines into the helper. The first test keeps all of its assertions and their order, and only its set-up and cancel lines become helper calls.

For example, with the present lines, a 500 m fix then a 10 m fix gives fixes of size 2, a last-location accuracy of 10 and parked holding one fix of accuracy 10. That stays exactly the same. With the new case, two 500 m fixes give fixes of size 2, a last-location accuracy of 500 and an empty parked. Today nothing pins down that empty result.

The one thing I leave alone is onFailed. Its body is empty in the existing listener, and nothing in the test says whether the engine calls it when no precise fix arrives. Asserting on it would rest on behaviour I would only be guessing at, so the new test asserts only that onSuccess is never reached.

@@ -3,8 +3,9 @@
  * MultiLocationService, which the test runs itself. Two simulated GPS positions, one second apart,
  * are then fed through the shadow LocationManager. Each position reaches this object through its
  * EventBus subscriber. The wrapper reports the newest one as the last location, and the record
- * listener keeps only the precise one. The test object registers on the default bus before the
- * request and unregisters after each test.
+ * listener keeps only the precise one. A second case feeds two coarse positions: both still reach
+ * the subscriber and the last location, but the record listener receives none. The test object
+ * registers on the default bus before the request and unregisters after each test.
  */
 package com.nortetia.roav.location.output;
 
@@ -75,9 +76,13 @@
         return location;
     }
 
-    @Test
-    public void wrapperStartsServiceAndFixesReachSubscribersAndParkingRecord() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Prepares the notification parameters and the GPS provider, initialises the instance manager,
+     * registers this object on the default bus, asks the wrapper for updates every 1000 ms and runs
+     * the MultiLocationService it starts. Then starts a record listener collecting into parked.
+     * Returns the LocationManager through which positions are simulated.
+     */
+    private LocationManager startServiceAndRecord(Application app) {
         LocationNotificationParams.packageName = app.getPackageName();
         LocationNotificationParams.channelId = "Location.Notification.Channel";
         LocationNotificationParams.notificationIcon = android.R.drawable.ic_dialog_map;
@@ -91,7 +96,7 @@
         EventBus.getDefault().register(this);
 
         // The 1000 ms interval matches the one-second idle between the two simulated positions
-        // below.
+        // in each test.
         LocationInstanceManager.getLocationManagerWrapper().startLocationRequest(app, 1000L, 0, true);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MultiLocationService.class.getName(), start.getComponent().getClassName());
@@ -108,6 +113,22 @@
             public void onFailed() {
             }
         });
+        return lm;
+    }
+
+    /** Cancels the location request and checks the intent that the wrapper sends for it. */
+    private static void cancelAndExpectCancelIntent(Application app) {
+        LocationInstanceManager.getLocationManagerWrapper().cancelLocationRequest(app);
+        Intent cancel = shadowOf(app).getNextStartedService();
+        // The cancel goes to the same service, with CANCEL_REQUEST as its action.
+        assertEquals(MultiLocationService.CANCEL_REQUEST, cancel.getIntExtra(MultiLocationService.ACTION, -1));
+    }
+
+    @Test
+    public void wrapperStartsServiceAndFixesReachSubscribersAndParkingRecord() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = startServiceAndRecord(app);
+
         // The first location has an accuracy of 500 m.
         shadowOf(lm).simulateLocation(fix(500));
         // one fix per requested interval
@@ -124,9 +145,27 @@
         // Of the 500 m and 10 m locations, only the 10 m one reaches onSuccess.
         assertEquals(10f, parked.get(0).getAccuracy(), 0);
 
-        LocationInstanceManager.getLocationManagerWrapper().cancelLocationRequest(app);
-        Intent cancel = shadowOf(app).getNextStartedService();
-        // The cancel goes to the same service, with CANCEL_REQUEST as its action.
-        assertEquals(MultiLocationService.CANCEL_REQUEST, cancel.getIntExtra(MultiLocationService.ACTION, -1));
+        cancelAndExpectCancelIntent(app);
+    }
+
+    @Test
+    public void coarseFixesReachSubscribersButNotParkingRecord() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = startServiceAndRecord(app);
+
+        // Both locations have an accuracy of 500 m, like the coarse one in the test above.
+        shadowOf(lm).simulateLocation(fix(500));
+        // one fix per requested interval
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(lm).simulateLocation(fix(500));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coarse locations are still posted to subscribers and still become the last location.
+        assertEquals(2, fixes.size());
+        assertEquals(500f, LocationInstanceManager.getLocationManagerWrapper().getLastLocation(app).getAccuracy(), 0);
+        // Neither is as accurate as LocationUtils.acc, so no parking spot is recorded.
+        assertEquals(0, parked.size());
+
+        cancelAndExpectCancelIntent(app);
     }
 }
